When a file that was downloaded from the drone is deleted on the phone, its cell in the drone grid switches back to the thumbnail file. That thumbnail may never have been fetched, though. Entries whose original was already on the phone when the thumbnail fetch ran were skipped, so after the deletion such a cell points at a file that does not exist and stays blank until the grid is started again. While the grid is fetching thumbnails, a thumbnail that goes missing this way should be fetched right away, so the cell gets its picture back.

Today `start` resets the `thumbnails` queue. It then queues every entry of `getMediaList()` whose `getFileLocalPath()` has no file, and calls `startNext`. An entry whose original was downloaded earlier has its local path pointing at that original, which exists, so `start` never queues its thumbnail. When the phone deletes that copy, `localDeleteReceiver` matches the entry by name. It clears the downloaded mark, points the local path at `new File(media.getLocalThumFileDir(), media.getThumName())` and redraws. The comment there says this keeps a picture in the cell. That only holds if the thumbnail was fetched at some point, and for these entries it probably never was.

Take a card with entries A, B and C. A was downloaded before `start` ran, and B and C have only thumbnails. `start` queues nothing, because all three paths exist. The phone then deletes its copy of A. Under the present code A's path becomes the thumbnail path, the file is absent, and the cell is blank until something calls `start` again. Under the new code the receiver sees that A's new path has no file. Because fetching is active, it calls `start`, which rebuilds the queue with A only, since B and C still exist, and fetches it. The first listener's `onDownloadSuccess` then redraws the grid.

I reuse `start` rather than calling `thumbnails.enqueue` and `thumbnails.startNext` directly from the receiver. `start` is already documented as safe to call twice: it resets first, so nothing is queued twice. Calling `startNext` in the middle of a running queue could, depending on how `SerialDownloadManager` behaves, start a second transfer alongside the first. That is something I would still have to check. Going through `start` keeps one path for building the queue. The cost is that a thumbnail being fetched at that moment is reset and queued again, which is the same thing that happens today when `start` is called twice.

The receiver must not start fetching on a grid that is stopped. It stays registered from the constructor until `release`, so it can fire after `stop`. I add a `fetchingThumbnails` flag. It is set at the end of `start` and cleared in `stop` and `release`, before the queue is reset. When the flag is off, the receiver only fixes the entries as it does now. The next `start` queues the missing thumbnails anyway, because their paths have no file. So a stopped grid does not lose the picture, it only gets it later.

The check for a missing file happens inside the matching branch, after the new path is set. It uses the same `new File(...).exists()` test that `start` uses, so the two always agree on which entries need a thumbnail. A single boolean collects the result across all deleted names. A broadcast that lists several files therefore triggers at most one `start`, not one per file. A broadcast whose entries all have their thumbnails, or whose list is missing, leaves `thumbnailMissing` false and behaves exactly as before: one `notifyDataSetChanged` and nothing else.

`LocalBroadcastManager` delivers on the main thread, so the flag is only read and written there, the same as `start`, `stop` and `release`. It needs no synchronisation. The call to `start` comes after `adapter.notifyDataSetChanged()`, so the grid first shows the entry as not downloaded and then fills in the picture when the fetch succeeds.

Comments have to follow the behaviour. The file's opening comment says `start` queues fetches and `stop` and `release` clear the queue; it now also says that a phone deletion during fetching brings the missing thumbnail in. The receiver's comment about the cell still having a picture gets the qualification it needs. Nothing a caller passes or receives changes. The constructor used by the media fragment keeps its signature, and `start`, `stop`, `resume` and `release` keep their contracts.

A test should cover three cases. First, a started presenter receiving a delete broadcast for an entry whose thumbnail file is absent queues exactly that entry. Second, the same broadcast after `stop` or `release` queues nothing. Third, a broadcast for an entry whose thumbnail exists does not reset the running queue.

@@ -1,6 +1,7 @@
 /*
  * Runs the grid of the drone's card, over SelectionManager's remote lists. start queues a fetch
- * for each entry whose local path has no file yet, and stop and release clear that queue. The
+ * for each entry whose local path has no file yet, and stop and release clear that queue. A phone
+ * copy deleted while that queue runs brings the entry's thumbnail in, if it is missing. The
  * DownloadManager singleton downloads the original files and reports to this presenter, which
  * takes its single listener slot back on creation, on resume and before each download. Each delete
  * on the drone is a command per marked file, and pendingDeletes counts their answers on the main
@@ -62,24 +63,40 @@
      * The delete commands still waiting for an answer; finishDelete runs when it reaches zero.
      */
     private int pendingDeletes;
+    /**
+     * Whether start has queued the thumbnails and neither stop nor release has cleared them since.
+     * Only read and written on the main thread.
+     */
+    private boolean fetchingThumbnails;
 
     private final BroadcastReceiver localDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Entries are matched by name. When a phone copy is deleted, the entry loses its
             // downloaded mark and its local path points back to the thumbnail file, so the cell
-            // still has a picture.
+            // still has a picture once that thumbnail is on the phone.
             List<MediaModel> deleted = (List<MediaModel>) intent.getSerializableExtra("LOCLAFILEDELETEITEM");
+            boolean thumbnailMissing = false;
             // A missing extra is treated as an empty list.
             for (MediaModel local : deleted == null ? new ArrayList<MediaModel>() : deleted) {
                 for (T media : getMediaList()) {
                     if (media.getName().equals(local.getName())) {
                         media.setDownLoadOriginalFile(false);
                         media.setFileLocalPath(new File(media.getLocalThumFileDir(), media.getThumName()).getAbsolutePath());
+                        // An entry whose original was on the phone when start ran was never given
+                        // a thumbnail, since its local path pointed to the original then.
+                        if (!new File(media.getFileLocalPath()).exists()) {
+                            thumbnailMissing = true;
+                        }
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+            // While fetching, start rebuilds the queue, which now takes in the missing thumbnails;
+            // otherwise the next start queues them, as their local path has no file.
+            if (thumbnailMissing && fetchingThumbnails) {
+                start();
+            }
         }
     };
 
@@ -139,10 +156,12 @@
             }
         }
         thumbnails.startNext();
+        fetchingThumbnails = true;
     }
 
     @Override
     public void stop() {
+        fetchingThumbnails = false;
         thumbnails.reset();
     }
 
@@ -244,6 +263,7 @@
     @Override
     public void release() {
         // Clears the thumbnail queue and unregisters the receiver set up in the constructor.
+        fetchingThumbnails = false;
         thumbnails.reset();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(localDeleteReceiver);
     }
